The UDP forwarding screen holds a list of entries, but its tests only ever open entry 1, always with the same name, data and port, and store it once. An app that wrote every entry into the first slot, or left old bytes behind when an entry is changed, would still pass. Please cover a second entry with different values, stored next to the first, and an entry that is saved again with shorter data. In both cases check the stored bytes and what a freshly loaded screen shows. Existing checks must stay at least as strict.

The helper entry(ip) is the only way these tests fill in SpiritHighUartDialog, and nearly everything in it is fixed. It clicks the row labelled 数据1, types the name 投影, the data 0102 and the port 8080, and leaves only the address to the caller. The expected bytes after the name sit in one property, saved, which describes exactly that data and port with the address 10.0.0.20. Every test therefore works on entry 1 with almost the same content.

That leaves two kinds of mistake undetected. The first is in addressing: the tests look at BB/1 and never at another slot, so an app that ignored which row was clicked and always wrote slot 1 would satisfy them. The second is in replacement: no test stores an entry and then stores different content in the same place, so leftovers from the earlier content would go unnoticed.

The addressing case is easy to follow with values. Suppose the app sends every save to BB/1. Under the present lines j59SetsAnEntryAndReadsItBack opens 数据1, finds the 投影 bytes under BB/1 and passes. With a second entry saved after the first, BB/1 would hold the bytes for 10.0.0.21 and port 9000 instead of 10.0.0.20 and port 8080, and the comparison for the first entry would fail at once.

To write such a test, the typed values and the expected bytes have to travel together. I could give entry more string parameters and keep a second byte array beside saved, but then each test would have to pair the right array with the right strings by hand. A small private class, Forward, which holds the name, data, address and port along with the bytes expected after the name, keeps each pair in one place. The two samples are projector, with today's values, and curtain, with the name 幕布, the data 030405, the address 10.0.0.21 and the port 9000.

I keep the address, port, length and data bytes as literals instead of computing them from the strings. A computed expectation would put a second encoder into the test, and a wrong idea about byte order could then sit in both encoders unseen. For curtain the literal is 10, 0, 0, 21, then 0x23, 0x28 for port 9000, then the length 3 and the data 3, 4, 5. Only the name is computed, because the present test already computes it the same way: GB2312, zero-padded to 10 bytes. The comment about that layout moves to the blob property, where the rule now lives.

The entry helper takes the label of the row to open, because the label changes: a fresh entry 1 shows 数据1, while a saved one shows its name. It also keeps an optional address that defaults to the sample's own, so the out-of-range test can still type 10.0.0.300 with everything else valid. That test keeps its message check and its check that nothing is stored.

Storing an entry without looking at the dialog in between is needed twice in each new test, so a save helper does the typing, waits for 保存成功~ and clicks btn_close. The j59 test does not use it, because it compares the bytes before it closes the dialog and I want to leave that order alone. It also keeps its literal check of the address and port text in the 投影 row before the screen is left.

Reading back always follows one pattern: leave the screen, open it again, find the row by its data, trim the NUL padding from the name, and compare the name and the target text. I put that into assertReadBack, which accepts several samples so that one reload can check both rows. Looking the row up by data and not by name matters here, because the name read back still carries its padding. The data of the two samples, 0102 and 030405, also do not contain one another, so the lookup stays unambiguous between them even if row matches on part of a text.

In the two-entry test both slots are compared only after the second save. If BB/1 were compared straight after the first save, an overwrite by the second one would slip through. The test relies on the second row being labelled 数据2 and on its slot being BB/2. Both follow the pattern of entry 1 and are probably right, but they still have to be confirmed against the simulated host.

The order of values in the replacement test is deliberate. It stores curtain first, which makes 20 bytes: 10 for the name and 10 for the rest. It then opens the row 幕布 and stores projector, which makes 19. If the last data byte survived, BB/1 would end in 2, 1, 2, 5 instead of 2, 1, 2, and assertArrayEquals would report the different length. Storing the shorter entry first would hide exactly this mistake.

That test also leans on two shared helpers whose behaviour I have to check. The type helper probably replaces the text of a field and does not append to it, which matters once the dialog opens with values already in it. The toast helper must wait for a toast raised by its own block, since 保存成功~ now appears twice in one test. Should it accept the earlier toast, the byte comparison could run too soon.

The locked-host test uses the same first sample, so its only other need is a new expectation in place of saved. Today it compares bytes 10 to 18 and skips the name. Since projector.blob is the full 19 bytes, I compare the whole stored value. This still covers the address, port and data, and additionally catches a wrong name or surplus bytes at the end. The unlocking steps themselves stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives J59 on a 1000 dp tall screen. It loads the UDP forward list from 数据转发, opens entry 1 in
  * SpiritHighUartDialog, types its fields and saves. It checks the BB/1 bytes on the simulated
- * host, then leaves and reloads the screen to read the entry back. Other tests show that an
- * invalid address is refused, and that a locked host needs its unlock number before it accepts the
- * save.
+ * host, then leaves and reloads the screen to read the entry back. Other tests show that entry 2
+ * is stored beside entry 1, that a second save replaces the whole entry, that an invalid address
+ * is refused, and that a locked host needs its unlock number before it accepts the save.
  */
 package com.zensarex.android.hardware.spirit.UART.UDP
 
@@ -51,40 +51,80 @@
 
     private fun list(): RecyclerView = udp.findViewById(R.id.data_list)
 
-    /** Opens entry 1 and types a name, data 0102, an address and port 8080. */
-    private fun entry(ip: String): DialogFragment {
-        // "数据1" is the label entry 1 shows before it has a name.
-        list().row("数据1").performClick()
+    /** What a test types into an entry; [saved] is the address, port and data as the host keeps them. */
+    private class Forward(
+        val name: String, val data: String, val ip: String, val port: String, private val saved: ByteArray
+    ) {
+        /** The stored name is GB2312 zero-padded to 10 bytes, in the layout DecodeHexUdpString uses. */
+        val blob get() = name.toByteArray(charset("GB2312")).copyOf(10) + saved
+    }
+
+    private val projector =
+        Forward("投影", "0102", "10.0.0.20", "8080", byteArrayOf(10, 0, 0, 20, 0x1F, 0x90.toByte(), 2, 1, 2))
+    private val curtain =
+        Forward("幕布", "030405", "10.0.0.21", "9000", byteArrayOf(10, 0, 0, 21, 0x23, 0x28, 3, 3, 4, 5))
+
+    /** Opens the entry labelled [label], "数据1" for entry 1 before it has a name, and types [forward]. */
+    private fun entry(label: String, forward: Forward, ip: String = forward.ip): DialogFragment {
+        list().row(label).performClick()
         return udp.shown<DialogFragment>("SpiritHighUartDialog").apply {
-            type(R.id.tv_name_text, "投影")
-            type(R.id.et_hex_value_buf, "0102")
+            type(R.id.tv_name_text, forward.name)
+            type(R.id.et_hex_value_buf, forward.data)
             type(R.id.tv_check_ip, ip)
-            type(R.id.tv_check_post, "8080")
+            type(R.id.tv_check_post, forward.port)
         }
     }
 
-    private val saved = byteArrayOf(10, 0, 0, 20, 0x1F, 0x90.toByte(), 2, 1, 2)
+    private fun save(label: String, forward: Forward) {
+        val entry = entry(label, forward)
+        toast("保存成功~") { entry.click(R.id.btn_save) }
+        entry.click(R.id.btn_close)
+    }
+
+    /** Leaves and reloads the screen, then finds each entry by its data and checks its row. */
+    private fun assertReadBack(vararg forwards: Forward) {
+        screens.leave(udp)
+        udp = open()
+        for (forward in forwards) {
+            val row = list().row(forward.data)
+            // The name read back keeps its NUL padding, so it is trimmed before the comparison.
+            assertEquals(forward.name, row.text(R.id.tv_name).trimEnd('\u0000'))
+            assertEquals("IP地址:${forward.ip}  端口:${forward.port}", row.text(R.id.tv_change_to))
+        }
+    }
 
     @Test
     fun j59SetsAnEntryAndReadsItBack() {
-        val entry = entry("10.0.0.20")
+        val entry = entry("数据1", projector)
         toast("保存成功~") { entry.click(R.id.btn_save) }
-        // The stored name is GB2312 zero-padded to 10 bytes, in the layout DecodeHexUdpString
-        // uses.
-        assertArrayEquals("投影".toByteArray(charset("GB2312")).copyOf(10) + saved, host.state().blob("BB/1"))
+        assertArrayEquals(projector.blob, host.state().blob("BB/1"))
         entry.click(R.id.btn_close)
         assertEquals("IP地址:10.0.0.20  端口:8080", list().row("投影").text(R.id.tv_change_to))
-        screens.leave(udp)
-        udp = open()
-        val row = list().row("0102")
-        // The name read back keeps its NUL padding, so it is trimmed before the comparison.
-        assertEquals("投影", row.text(R.id.tv_name).trimEnd('\u0000'))
-        assertEquals("IP地址:10.0.0.20  端口:8080", row.text(R.id.tv_change_to))
+        assertReadBack(projector)
+    }
+
+    @Test
+    fun twoEntriesKeepTheirOwnBytes() {
+        save("数据1", projector)
+        save("数据2", curtain)
+        // Both are compared after the second save, so an entry written over the other is noticed.
+        assertArrayEquals(projector.blob, host.state().blob("BB/1"))
+        assertArrayEquals(curtain.blob, host.state().blob("BB/2"))
+        assertReadBack(projector, curtain)
+    }
+
+    @Test
+    fun savingAnEntryAgainReplacesAllOfIt() {
+        save("数据1", curtain)
+        // The second data is one byte shorter, so a byte left over from the first is noticed.
+        save("幕布", projector)
+        assertArrayEquals(projector.blob, host.state().blob("BB/1"))
+        assertReadBack(projector)
     }
 
     @Test
     fun anAddressOutOfRangeShowsItsMessage() {
-        val entry = entry("10.0.0.300")
+        val entry = entry("数据1", projector, ip = "10.0.0.300")
         // The octet 300 is refused before sending, so the host stores nothing for entry 1.
         toast("IP地址输入Err") { entry.click(R.id.btn_save) }
         assertNull(host.state().blob("BB/1"))
@@ -93,7 +133,7 @@
     @Test
     fun aLockedHostRefusesTheSaveUntilItsUnlockNumberIsTyped() {
         host.setLocked(true)
-        val entry = entry("10.0.0.20")
+        val entry = entry("数据1", projector)
         // The save opens the unlock dialog, and a wrong number leaves the host locked.
         toast("设置解锁不成功~") {
             entry.click(R.id.btn_save)
@@ -107,7 +147,6 @@
             udp.unlock(host.state().unlockPassword)
         }
         toast("保存成功~") { entry.click(R.id.btn_save) }
-        // Bytes 10 to 18 skip the name field and match the address, port and data.
-        assertArrayEquals(saved, host.state().blob("BB/1")!!.copyOfRange(10, 19))
+        assertArrayEquals(projector.blob, host.state().blob("BB/1"))
     }
 }
